When bind is called without a port (null, 0 or negative), the local socket and the broadcast socket each get their own port from the system. Broadcasts sent to the port that getLocalPort reports then never reach the broadcast socket, so a system-chosen port silently breaks broadcast reception. Both sockets should listen on the same port, and the reported broadcast socket address should show it.

Right now bind turns a missing or negative port into m_LocalPort = 0 and builds m_LocalInetSocketAddress_Broadcast from m_LocalPort. It then opens the broadcast socket either with new DatagramSocket(m_LocalPort) or on that socket address. With a fixed port this works, because both sockets ask for the same number. With port 0, each constructor asks the system for its own free port, so the two sockets end up on unrelated ports. The comment above the port handling even says so: "each socket then gets its own port". But senders address the port that getLocalPort returns, and that reads m_DatagramSocket. So a datagram sent to the broadcast address on that port finds no broadcast socket listening there. The local socket is bound to a unicast address, so on most systems it probably does not pick up the broadcast either, and the datagram is lost.

The fix is to let the broadcast socket follow the local one. Once m_DatagramSocket exists, I read its real port with getLocalPort. I rebuild m_LocalInetSocketAddress_Broadcast from that port and open the broadcast socket on it, in both the null-address branch and the address branch. I keep the earlier assignment of m_LocalInetSocketAddress_Broadcast before the try block. If creating the local socket fails, that field still holds the requested address of this bind rather than a value left over from an earlier bind. I do not change m_LocalPort, because the comment promises it stays 0 and fireEventBound receives it. I also leave m_LocalInetSocketAddress alone, since it is handed to listeners as the receiver address and is outside this problem. The port comment needs rewording so it no longer claims separate ports.

Another option is to resolve the ephemeral port up front and pass it to both constructors. The system only hands out a port when a socket binds, so the local socket has to exist first. Reading its port afterwards is the only reliable order.

Example: bind(null, null, 10.0.0.5, 10.0.0.255, null). Today the local socket might get port 50000 and the broadcast socket 10.0.0.255 port 50001. getLocalInetSocketAddress_Broadcast reports port 0, and a broadcast sent to 10.0.0.255:50000 goes unreceived. After the fix the broadcast socket binds 10.0.0.255:50000, the getter reports 50000, and the broadcast receive thread sees the datagram. With a fixed port such as 41021, the local socket reports 41021, so the broadcast socket gets exactly what it gets today.

Edge cases: with a null broadcast address the broadcast socket now asks for the wildcard address on the taken port. That bind probably fails, as it already does with a fixed port, and the existing fallback shares m_DatagramSocket. The getter still reports the real port in that case. A test should bind with a null port and assert that getLocalInetSocketAddress_Broadcast().getPort() equals getLocalPort(). It should also check that a broadcast sent to that port reaches a listener.

@@ -152,9 +152,9 @@
 		} else {
 			m_LocalInterfaceAddress = p_InterfaceAddress;
 		}
-		// Null or negative ports become 0, letting the system choose; each socket then gets its
-		// own port, and getLocalPort reports the local socket's real port while m_LocalPort stays
-		// 0.
+		// Null or negative ports become 0, letting the system choose; the broadcast socket then
+		// shares the port the local socket got, and getLocalPort reports that real port while
+		// m_LocalPort stays 0.
 		if (p_Port == null) {
 			m_LocalPort = 0;
 		} else if (p_Port < 0) {
@@ -175,11 +175,16 @@
 				m_DatagramSocket.setReuseAddress(true);
 				m_DatagramSocket.setBroadcast(true);
 			}
+			// The broadcast socket listens on the port the local socket really got, so a port
+			// chosen by the system is the same for both sockets and broadcasts sent to
+			// getLocalPort arrive.
+			int o_BroadcastPort = m_DatagramSocket.getLocalPort();
+			m_LocalInetSocketAddress_Broadcast = new InetSocketAddress(m_LocalInetAddress_Broadcast, o_BroadcastPort);
 			// Failing to open the broadcast socket does not fail bind; receiving then runs on the
 			// local socket only.
 			try {
 				if (m_LocalInetAddress_Broadcast == null) {
-					m_DatagramSocket_Receiver_Broadcast = new DatagramSocket(m_LocalPort);
+					m_DatagramSocket_Receiver_Broadcast = new DatagramSocket(o_BroadcastPort);
 					m_DatagramSocket_Receiver_Broadcast.setReuseAddress(true);
 					m_DatagramSocket_Receiver_Broadcast.setBroadcast(true);
 				} else {
